Every tap on one of the five speed buttons on the speech-rate screen throws away the text-to-speech engine and builds a new one. The language has to be set again each time, and the new engine takes a moment to start. A sample requested right after choosing a rate can therefore stay silent, and an init failure message can pop up on every tap.

The screen should keep one engine for as long as it is open. Choosing a rate should only change how fast that engine speaks. Which button is marked, the text shown and the stored value must stay exactly as they are now.

Today every speed handler follows the same steps. It stops any playback, writes its constant into "sound_speed" and calls loadSettings. loadSettings first runs a five-branch if/else ladder. The ladder sets txt to R.string.sound_state plus the label of the matching button, gives that button item_button_normal2 and gives the other four item_button_normal. After the ladder it calls speech.shutdown() on the current engine, constructs a brand new TextToSpeech with a lambda that sets baseClass.getLocale(position) once init succeeds, and calls setSpeechRate(speed) on the new object. onCreate also reaches the engine only through loadSettings, so building the engine and applying the rate are one step.

That coupling is the cause of the problem. The locale and the engine never change while this screen is open. position is read once in onCreate and nothing else in these lines writes it. Only the rate changes between taps, yet each tap tears down a bound engine and starts a new one. TextToSpeech initialises asynchronously. Until the new engine's listener fires, the language has not been set on it. A speak call made in that window, such as a tap on the sample right after picking a rate, probably has no bound service to go to and produces nothing. There is a second cost as well. If the engine reports ERROR, the two-line base_speech_error message is shown again on every speed tap, not once.

The fix I want is to build the engine exactly once. I will move the constructor and its init lambda out of loadSettings into a new private method, createSpeech. onCreate calls it after baseClass has been created, because the lambda calls baseClass.getLocale(position) and baseClass.shortMessage, and before loadSettings, because loadSettings now calls speech.setSpeechRate on an engine that must already exist. loadSettings is left with two jobs: reflect the stored rate in the buttons and text, and push that rate into the one live engine. The speech.shutdown() guard inside it goes away, since nothing is being replaced any more. onDestroy still calls speech.shutdown(), and that now releases the single engine from createSpeech.

Calling setSpeechRate on the existing engine is enough. The current code already calls setSpeechRate immediately after the constructor, before init could have completed, and relies on the rate being kept until speak is called. So the rate is stored on the object and is not tied to the connection. Applying it to an engine that is already running is the same operation, only earlier in the engine's life. QUEUE_FLUSH in speechSpeed and the stop() calls at the start of each handler keep doing what they do now.

While I am reshaping loadSettings, I also want to collapse the ladder. Its five branches are identical apart from which button is marked. That repetition is why rebuilding the engine sat so naturally at the end of the method: the interesting line was buried under twenty-five lines of background assignments. I will add a static float array SPEEDS holding the five constants from fastest to slowest. I will also add a Button array, speedButtons, filled in onCreate right after the five findViewById calls and in the same order. loadSettings then looks for the index whose constant equals the stored float. If it finds one, it writes the sound_state text with that button's label and loops over the buttons, giving item_button_normal2 to the matching index and item_button_normal to the others.

The exact-equality comparison stays, deliberately. The handlers only ever write the five constants, and putFloat/getFloat round-trip a float unchanged. So speed == SPEEDS[i] matches in exactly the cases where the old == comparisons matched. Switching to a tolerance would change which stored values count as a match, and I do not want that.

The unmatched case has to behave exactly as before. The method javadoc promises that a value equal to none of the constants leaves the text and buttons untouched while the rate is still applied. So the search starts with selected at -1. The text and background updates run only when selected is not -1, and setSpeechRate(speed) runs in every case. Take a stored value of 0.5f, which no button writes. Today the ladder falls through every branch, nothing visible changes, and a new engine gets rate 0.5. After the change the loop finds no index, nothing visible changes, and the existing engine gets rate 0.5. The only difference is that no engine is rebuilt.

Now a matched value. Stored 0.8f today takes the second branch. Speed gets item_button_normal2, the other four get item_button_normal, txt shows sound_state plus Speed's label, and a new engine is built at 0.8. With the new lines, SPEEDS[1] is 0.8f, so selected is 1. speedButtons[1] is Speed, so the same background and the same text result, and the existing engine's rate becomes 0.8. When nothing is stored, the default speed_normal matches index 2, which is Normal, just as the third branch did.

I considered two other shapes. One keeps the ladder and only deletes the shutdown and constructor lines from loadSettings. That fixes the engine churn but leaves loadSettings as a long block whose structure invites the next change to go in the wrong place. The other collapses the five public handlers into calls to a shared helper. That is tempting, but the handlers are bound by name from the layout. They are already short and uniform, and they have their own javadocs. Rewriting them adds churn without touching the problem. So the handlers keep their bodies, and only the shared javadoc above them needs a word changed: it says they "rebuild the engine through loadSettings", which will no longer be true. They now apply the rate to the engine through loadSettings.

Several comments become false and have to be mended. The file header says loadSettings "rebuilds the TextToSpeech engine for that index and rate". It will now say that onCreate builds one engine and that loadSettings sets its rate. The javadoc on the speech field says it is "Rebuilt by every loadSettings call" and that the handlers rely on onCreate having run loadSettings. It becomes "built once by createSpeech", and the handlers rely on createSpeech having run. The onDestroy comment about releasing "the engine built by the latest loadSettings call" becomes a comment about the single engine. The comment about a rate of 1.0 being the normal pace moves with setSpeechRate and stays accurate.

Ordering inside onCreate needs care. speedButtons must be assigned after all five buttons are found, because an array built earlier would hold nulls. createSpeech must run after baseClass is created and before loadSettings. test.setText(elements[position]) stays where it is. The MobileAds block and all the ad logic are untouched, and showInterstitialAd still runs after loadSettings in every handler.

There is one edge in the new engine's lifetime. speech.isSpeaking() is called at the top of each handler, and onBackPressed calls it too, possibly before init has completed. That was already the situation right after onCreate, so it adds no new risk. What does change is that after the first init, later taps no longer find a freshly created, unconnected engine, so isSpeaking and stop act on a real session.

A test should pin down several things. First, after any sequence of speed taps the TextToSpeech constructor has run exactly once. Second, for each of the five constants stored, the button at the matching index, and only that one, has item_button_normal2, and txt ends with that button's label. Third, a stored value such as 0.5f leaves earlier backgrounds and text as they were while the engine still receives rate 0.5. Fourth, onDestroy shuts down that single instance. A further check can confirm that the init error message is shown at most once per screen, not once per tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five text-to-speech rates, saves the choice in the "Self_Database"
  * preferences under "sound_speed", and speaks a sample sentence at that rate. onCreate reads the
- * saved language index, shows the matching example sentence and calls loadSettings. loadSettings
- * marks the chosen button and rebuilds the TextToSpeech engine for that index and rate. Each speed
+ * saved language index, shows the matching example sentence, builds one TextToSpeech engine and
+ * calls loadSettings, which marks the chosen button and sets that engine's rate. Each speed
  * button writes its rate and calls loadSettings again. Once MobileAds initializes, the stored
  * consent value chooses personalized or non-personalized banner and interstitial requests. The
  * "Show Ad num" counter decides on which back presses the interstitial is shown.
@@ -47,6 +47,15 @@
     private final static float speed_slow = 0.4f;
     private final static float speed_verySlow = 0.2f;
     /**
+     * The five rates in the same order as speedButtons, so the index of a matching rate is also
+     * the index of the button that loadSettings marks.
+     */
+    private final static float[] SPEEDS = {speed_verySpeed, speed_Speed, speed_normal, speed_slow, speed_verySlow};
+    /**
+     * Filled in onCreate once the five buttons are found, from fastest to slowest.
+     */
+    private Button[] speedButtons;
+    /**
      * Holds the loaded interstitial. It is null until a load succeeds, and again once the ad is
      * shown or a load fails, so showInterstitialAd checks it before use.
      */
@@ -66,8 +75,9 @@
      */
     private int position;
     /**
-     * Rebuilt by every loadSettings call and shut down in onDestroy. The handlers call it without
-     * a null check, which relies on onCreate having already run loadSettings.
+     * Built once by createSpeech in onCreate and shut down in onDestroy. A speed change only
+     * updates its rate, so the engine and its language survive every button press. The handlers
+     * call it without a null check, which relies on onCreate having already run createSpeech.
      */
     private TextToSpeech speech;
 
@@ -92,10 +102,13 @@
         Normal = findViewById(R.id.sound_normal);
         Slow = findViewById(R.id.sound_slow);
         VerySlow = findViewById(R.id.sound_very_slow);
+        speedButtons = new Button[]{VerySpeed, Speed, Normal, Slow, VerySlow};
         txt = findViewById(R.id.sound_descriptions);
         test = findViewById(R.id.speed_test);
         baseClass = new MyBaseClass(getApplicationContext());
         test.setText(elements[position]);
+        // The engine needs baseClass for its locale, and loadSettings needs the engine for the rate.
+        createSpeech();
         loadSettings();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -139,7 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the engine built by the latest loadSettings call.
+        // Releases the single engine built by createSpeech in onCreate.
         speech.shutdown();
     }
 
@@ -160,45 +173,29 @@
      */
     private void loadSettings() {
         float speed = data.getFloat("sound_speed", speed_normal);
-        if (speed == speed_verySpeed) {
-            txt.setText(getString(R.string.sound_state) + VerySpeed.getText().toString());
-            VerySpeed.setBackgroundResource(R.drawable.item_button_normal2);
-            Speed.setBackgroundResource(R.drawable.item_button_normal);
-            Normal.setBackgroundResource(R.drawable.item_button_normal);
-            Slow.setBackgroundResource(R.drawable.item_button_normal);
-            VerySlow.setBackgroundResource(R.drawable.item_button_normal);
-        } else if (speed == speed_Speed) {
-            txt.setText(getString(R.string.sound_state) + Speed.getText().toString());
-            VerySpeed.setBackgroundResource(R.drawable.item_button_normal);
-            Speed.setBackgroundResource(R.drawable.item_button_normal2);
-            Normal.setBackgroundResource(R.drawable.item_button_normal);
-            Slow.setBackgroundResource(R.drawable.item_button_normal);
-            VerySlow.setBackgroundResource(R.drawable.item_button_normal);
-        } else if (speed == speed_normal) {
-            txt.setText(getString(R.string.sound_state) + Normal.getText().toString());
-            VerySpeed.setBackgroundResource(R.drawable.item_button_normal);
-            Speed.setBackgroundResource(R.drawable.item_button_normal);
-            Normal.setBackgroundResource(R.drawable.item_button_normal2);
-            Slow.setBackgroundResource(R.drawable.item_button_normal);
-            VerySlow.setBackgroundResource(R.drawable.item_button_normal);
-        } else if (speed == speed_slow) {
-            txt.setText(getString(R.string.sound_state) + Slow.getText().toString());
-            VerySpeed.setBackgroundResource(R.drawable.item_button_normal);
-            Speed.setBackgroundResource(R.drawable.item_button_normal);
-            Normal.setBackgroundResource(R.drawable.item_button_normal);
-            Slow.setBackgroundResource(R.drawable.item_button_normal2);
-            VerySlow.setBackgroundResource(R.drawable.item_button_normal);
-        } else if (speed == speed_verySlow) {
-            txt.setText(getString(R.string.sound_state) + VerySlow.getText().toString());
-            VerySpeed.setBackgroundResource(R.drawable.item_button_normal);
-            Speed.setBackgroundResource(R.drawable.item_button_normal);
-            Normal.setBackgroundResource(R.drawable.item_button_normal);
-            Slow.setBackgroundResource(R.drawable.item_button_normal);
-            VerySlow.setBackgroundResource(R.drawable.item_button_normal2);
-        }
-        // This runs on every speed change, so each call shuts down the old engine and builds a new
-        // one. The language is set only once the init callback reports success.
-        if (speech != null) speech.shutdown();
+        int selected = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected != -1) {
+            txt.setText(getString(R.string.sound_state) + speedButtons[selected].getText().toString());
+            for (int i = 0; i < speedButtons.length; i++) {
+                speedButtons[i].setBackgroundResource(i == selected ? R.drawable.item_button_normal2 : R.drawable.item_button_normal);
+            }
+        }
+        // The existing engine keeps its language; only the rate changes. A rate of 1.0 is the
+        // engine's normal pace, so the five buttons run from normal speed down to one fifth of it.
+        speech.setSpeechRate(speed);
+    }
+
+    /**
+     * Creates the only TextToSpeech engine of this screen. The language is set only once the init
+     * callback reports success, and loadSettings applies the stored rate right after.
+     */
+    private void createSpeech() {
         speech = new TextToSpeech(getApplicationContext(), status -> {
 
             // On any status other than ERROR the language comes from
@@ -211,9 +208,6 @@
             }
 
         });
-        // A rate of 1.0 is the engine's normal pace, so the five buttons run from normal speed
-        // down to one fifth of it.
-        speech.setSpeechRate(speed);
     }
 
     /**
@@ -348,8 +342,8 @@
     }
 
     /**
-     * Each speed handler keeps the same order: stop playback, store its rate with apply, rebuild
-     * the engine through loadSettings, then show an interstitial if one is loaded, with no counter
+     * Each speed handler keeps the same order: stop playback, store its rate with apply, apply it
+     * to the engine through loadSettings, then show an interstitial if one is loaded, with no counter
      * check. apply updates the in-memory preferences at once, so loadSettings already reads the
      * new value.
      */
